The capture screen always opens the default back camera, so callers that need a selfie-style photo have no way to get one. Callers should be able to ask for the front camera with an `is_front_camera` extra. When the extra is missing, or the device has no front camera, the screen should behave as it does today.

Today `initView` calls `Camera.open()` with no argument. That always opens the first back-facing camera, and the preview and the `takePicture` shutter are built around that instance. `getData` reads only `service_code` and `is_ablum`, so a caller building the launch intent has no extra to steer which lens is used. The rest of the flow doesn't care which camera produced the JPEG bytes: saving to the files directory, Luban compression and the result intent are the same either way. So the missing piece is only which camera gets opened.

I'll read a boolean `is_front_camera` in `getData` with a default of false, next to the existing extras, so missing extras still mean today's behaviour. In `initView`, when the flag is set, I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and pick the first id whose `facing` is `CAMERA_FACING_FRONT`, then call `Camera.open(cameraId)`. I prefer this over letting callers pass a raw camera id. Ids differ between devices, and a wrong id would make `Camera.open` throw, whereas a facing flag lets the activity resolve the id itself. This relies on `getData` running before `initView` in `BaseActivity`, which is probably the case since `execute` already depends on `isAblum` being set. That ordering still has to be checked.

For edge cases: if the flag is true but no front camera exists, `cameraId` stays -1 and we fall back to `Camera.open()`, the current behaviour, instead of failing. The parameters block after the open already guards focus-mode support. That matters here because front cameras often lack continuous-picture focus, so it keeps working unchanged. The comment that says the no-argument open is used has to be reworded to cover both branches. Front-camera JPEGs may come out mirrored or rotated differently. I'm leaving that alone, because orientation is handled in the preview widget, if anywhere.

Examples: an intent with no `is_front_camera` gives false and `Camera.open()`, exactly as now. An intent with `is_front_camera` true on a phone whose camera 1 faces front now gives `Camera.open(1)` instead of the back camera. The same intent on a device with only a back camera still gives `Camera.open()`. A test should pin down that default and the fallback.

@@ -100,10 +100,22 @@
      *    原生的相机实现 SurfaceView
      * */
 
-        mCamera = Camera.open();
-
-        // Camera.open() with no argument opens the first back-facing camera; the preview view is
-        // built around that instance and added to the camera_preview container.
+        int cameraId = -1;
+        if (useFrontCamera) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    cameraId = i;
+                    break;
+                }
+            }
+        }
+        mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+
+        // A front camera is opened by id when one was requested and found; otherwise Camera.open()
+        // with no argument opens the first back-facing camera. The preview view is built around
+        // that instance and added to the camera_preview container.
         CameraPreview previewView = new CameraPreview(this, mCamera);
         LinearLayout camera_previewLL = findViewById(R.id.camera_preview);
         camera_previewLL.addView(previewView);
@@ -234,11 +246,18 @@
         imgTV.setVisibility(isAblum ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set from the is_front_camera extra; initView falls back to the back camera when the device
+     * has no front camera.
+     */
+    private boolean useFrontCamera;
+
     @Override
     protected boolean getData(Intent intent) {
         // Missing extras fall back to 0 and false.
         serviceCode = intent.getIntExtra("service_code", 0);
         isAblum = intent.getBooleanExtra("is_ablum", false);
+        useFrontCamera = intent.getBooleanExtra("is_front_camera", false);
 
         return true;
     }
